This fragment handles its category argument in a scattered way. The "faqCategoryString" key is typed out separately where the category is written and where it is read back. Each side also makes its own Gson. If only one of the two key literals were edited, the fragment would quietly get a null category after recreation.

The adapter setup in onViewCreated is also awkward. It reuses one field for two different adapters, one after the other.

Please tidy this up so the write and read sides of the argument share a single definition. The stored key and its JSON content must stay exactly as they are today.

Today a category gets into the fragment like this. newInstance builds a Bundle and stores the category as JSON under the literal "faqCategoryString". onCreate pulls the same literal back out of getArguments() and rebuilds a FaqCategory with a second, fresh Gson. The two halves form a round trip, but nothing in the code ties them together. Each names the key on its own and each creates its own serializer. A typo in either literal would not fail to compile. fromJson would just get a null string, and faqCategory would be null until onViewCreated calls getQuestions() on it.

I want one key constant and one Gson shared by both directions. I also want the write and the read to sit next to each other as a pair of small static helpers: one turns a category into an arguments Bundle, the other turns such a Bundle back into a category. newInstance then only creates the fragment and attaches the arguments. onCreate becomes a single assignment. The comment about JSON avoiding a Parcelable FaqCategory moves onto the helper that does the writing, where it still holds.

The key's value must not change. Fragments the framework recreates from a saved state get back their original arguments Bundle. That Bundle was written with "faqCategoryString", so the constant keeps exactly that text. I also state this on the constant so nobody "cleans up" the name later.

Take a category whose JSON is {"questions":[...]}. Today newInstance stores that string under "faqCategoryString", and onCreate reads the same string and parses it back. With the shared helpers the Bundle holds the same single entry, same key and same JSON, because toJson is still called with FaqCategory.class. fromJson is still given FaqCategory.class, so the parsed object is identical. The single caller, which builds a fragment per pager position through newInstance, keeps the same signature and gets the same fragment.

Sharing one Gson as a static final is safe because Gson instances are thread-safe and hold no per-call state. I considered keeping a Gson per call and extracting only the key. That removes the riskier half of the duplication but leaves two serializer setups that could drift apart, for example if one side later gets type adapters. One instance used by both helpers keeps them symmetrical.

The second awkward spot is in onViewCreated. mAdapter is first set to a FaqQuestionsListAdapter and then overwritten with a RecyclerViewMaterialAdapter wrapping that same object. Only the wrapped one ever reaches the RecyclerView. I move the construction into a private method that builds the list adapter in a local variable and returns the wrapper. onViewCreated then assigns mAdapter once and passes it to setAdapter. The comment about the placeholder row above the first question goes onto that method unchanged in meaning. The assignment to mAdapter stays, although the field is private and nothing else in the class reads it. mRecyclerView, mContentItems and the public no-argument constructor also stay as they are.

Edge cases stay the same. getArguments() is still dereferenced directly in onCreate, so a fragment not built through newInstance fails as before; the existing comment about that still holds and stays put. A missing key still produces a null string, and Gson returns null for a null input just as it does now. Layout manager, fixed-size flag and the MaterialViewPagerHelper registration keep their order, so scrolling behaviour and the header placeholder do not change.

A test should pin down the round trip. A category passed to newInstance should produce arguments containing exactly the key "faqCategoryString". After onCreate the fragment should hold a category whose questions equal the original ones. A second check can build a Bundle by hand with the literal key and the JSON string, then confirm the read helper accepts it. That guards the compatibility with Bundles restored from earlier saved state.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class FaqQuestionsFragment extends Fragment{
+    /**
+     * Argument key under which the category travels as JSON. The value is read back after the
+     * framework recreates the fragment, so it must not change.
+     */
+    private static final String ARG_FAQ_CATEGORY = "faqCategoryString";
+
+    private static final Gson GSON = new Gson();
+
     private FaqCategory faqCategory;
 
     public RecyclerView mRecyclerView;
@@ -40,22 +48,29 @@
 
     public static FaqQuestionsFragment newInstance(FaqCategory faqCategory) {
         FaqQuestionsFragment fragment = new FaqQuestionsFragment();
+        fragment.setArguments(toArguments(faqCategory));
+        return fragment;
+    }
+
+    /**
+     * Storing the category as a JSON string keeps it in the arguments Bundle across recreation
+     * without FaqCategory needing to be Parcelable.
+     */
+    private static Bundle toArguments(FaqCategory faqCategory) {
         Bundle args = new Bundle();
-        // Storing the category as a JSON string keeps it in the arguments Bundle across recreation
-        // without FaqCategory needing to be Parcelable.
-        args.putString("faqCategoryString", new Gson().toJson(faqCategory, FaqCategory.class));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_FAQ_CATEGORY, GSON.toJson(faqCategory, FaqCategory.class));
+        return args;
+    }
+
+    private static FaqCategory fromArguments(Bundle args) {
+        return GSON.fromJson(args.getString(ARG_FAQ_CATEGORY), FaqCategory.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only for instances made by newInstance.
-        String faqCategoryString = getArguments().getString("faqCategoryString");
-        faqCategory = new Gson().fromJson(faqCategoryString, FaqCategory.class);
-
-
+        faqCategory = fromArguments(getArguments());
     }
 
     @Override
@@ -72,16 +87,20 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setHasFixedSize(true);
 
-        mAdapter = new FaqQuestionsListAdapter(faqCategory.getQuestions(), this);
-        // RecyclerViewMaterialAdapter wraps the list adapter and adds a placeholder row at the
-        // top, so the first question sits below the pager header.
-        mAdapter = new RecyclerViewMaterialAdapter(mAdapter);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // Registration ties this list's scrolling to the collapse of the pager header.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
-
     }
 
-
+    /**
+     * RecyclerViewMaterialAdapter wraps the list adapter and adds a placeholder row at the top,
+     * so the first question sits below the pager header.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        FaqQuestionsListAdapter questionsAdapter =
+                new FaqQuestionsListAdapter(faqCategory.getQuestions(), this);
+        return new RecyclerViewMaterialAdapter(questionsAdapter);
+    }
 }
